The partners screen always lists every group, one under another. Someone who wants the offers of one particular group has to scroll past the banners of all the groups above it. When the groups carry at least two different titles, users should be able to pick a title at the top of the list and see only the groups with that title, then tap the same title again to get everything back. With a single title the screen should look as it does today. If refreshed partner data no longer contains the picked title, all groups should appear again.

The list is built from models alone. After a 30dp Spacer, items(models) emits one lazy item per group, starting with the group's title. The only interaction the header comment describes is tapping a banner, which pushes a web view. Nothing on the screen lets a user reach a particular group except scrolling, and the cost of that grows with every banner placed above the group.

The data for a choice is already there. Each PartnersGroupModel has a title that is drawn as a bold Text, and the header comment says these titles are localized. Offering the titles themselves as the choices therefore needs no new text key and no new field from the partner data. That matters, because an extra label such as "all" would need a localization key that I cannot assume exists.

I want a horizontal row of chips, one per title, as its own lazy item between the top Spacer and the first group. Tapping a chip narrows the list to that title. Tapping the selected chip again clears the choice, which is what replaces the "all" label. The row scrolls away with the list, so it takes no permanent space from the panel.

Another option would be to let the user collapse a group by tapping its title. That keeps every title in the list, but to see one group alone the user has to collapse all the others, which is more work than the scrolling it replaces. Chips that scroll to a group would also work, but they leave the other groups in place and need a coroutine and a list state. Filtering needs only one more piece of state.

That state is selectedTitle, a nullable String held with mutableStateOf next to models. Null means that every group is shown, so the screen opens exactly as it does now. Keeping it in the PartnersScreen object rather than in a remember inside content has a second benefit: the settings subscription can reset it when the groups are rebuilt. It stays private, because no other class has a reason to set it.

Two derived properties keep the list code short. filterTitles is the distinct titles in the order of models, and visibleModels is either models itself or the groups whose title equals selectedTitle. Both are computed on each read from snapshot state, so a tap or a new models value redraws the list in the same way an assignment to models does today. I do not store the filtered list, because a stored copy could disagree with models.

Titles are not guaranteed to be unique, since two groups could resolve to the same localized text. I treat the title as the thing being chosen, so groups that share a title share one chip and appear together when it is selected. The user sees only the text, and two identical chips that show different banners would be confusing. Selecting by index would avoid the comparison of strings, but an index could point at a different group after a rebuild.

Take three groups titled "Insurance", "Fuel" and "Leasing". At present the LazyColumn holds four items: the Spacer and the three groups. With the row it holds five at first. After a tap on "Fuel", selectedTitle is "Fuel", visibleModels has one element, and the list holds three items: the Spacer, the row and the "Fuel" group. A second tap on "Fuel" sets selectedTitle back to null, and the list returns to five items.

The row is worth its space only when there is something to choose, so it appears when filterTitles has more than one entry. With one group titled "Insurance", or two groups that both carry that title, the list stays as it is now. Before any partner data arrives, models is empty, so there is no row either, and the header comment's statement that the list then holds only its top spacer remains true.

The awkward case is a rebuild while a title is selected. Suppose "Fuel" is selected and the new groups contain only "Insurance". visibleModels would then be empty, and because only one title is left, the row would be hidden as well. The user would face a blank panel with no chip to undo the choice. The subscription therefore has to set selectedTitle to null when no rebuilt group has that title. A title that is still present keeps its selection, so an unrelated settings change does not undo the user's choice.

The order of the two assignments matters a little. If models were replaced first, there would be a moment in which the new groups are filtered by a title that none of them has. Clearing selectedTitle first means that the intermediate state is simply the old groups without a filter. The emissions are probably delivered on the main thread, where no frame could fall between the two writes, but the safe order costs nothing.

For the chips I reuse what the screen already has: clickModified for the tap, RoundedCornerShape with background and clip, and ConstantsColors.LIFTED_BLUE for the selected state. The unselected chip is light gray with black text. Colour alone would tell a screen reader nothing, so each chip also reports its selected state through semantics. The row is a LazyRow, so titles that do not fit the width can be reached by scrolling sideways, and each title stays on one line.

Nothing changes for the code that creates the screen. TurboActivity constructs PartnersScreen() without arguments, and that call keeps working because the constructor is untouched. models keeps its type, its private setter and its full content, so anything that reads it still sees every group and not the filtered ones. The file's header comment should mention the row, because it describes what the list contains.

A test should first pin down the unfiltered case: one title gives no row, and two different titles give a row with both in the order of models. It should then tap a chip and check that only groups with that title remain, tap it again and check that all are back, and repeat the tap with two groups sharing a title to see both stay. The last case is the rebuild: with "Fuel" selected, new data without it shows every group, while new data that still contains it keeps the filter.

@@ -2,8 +2,9 @@
  * Shows partner product banners, grouped under localized titles, inside a white rounded panel;
  * tapping a banner pushes a web view for that product's link. onCreate subscribes to user
  * settings, rebuilds the groups from the partner data and assigns them to models. The composable
- * content reads models, so each assignment redraws the list. Until a settings emission carries a
- * partner, the list holds only its top spacer.
+ * content reads models, so each assignment redraws the list. With two or more different group
+ * titles, a row of title chips at the top of the list can narrow it to one title. Until a settings
+ * emission carries a partner, the list holds only its top spacer.
  */
 package io.drarino.common.compose.screens.tabbar.partners
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,28 @@
      */
     var models: List<PartnersGroupModel> by mutableStateOf(listOf())
         private set
+
+    /**
+     * Title the list is narrowed to, or null while every group is shown. Snapshot state like
+     * models. The settings subscription clears it when no rebuilt group carries the title.
+     */
+    private var selectedTitle: String? by mutableStateOf(null)
+
+    /**
+     * The different group titles, in the order of models. Groups with the same title share one
+     * chip.
+     */
+    private val filterTitles: List<String>
+        get() = models.map { it.title }.distinct()
+
+    /**
+     * The groups the list draws: all of models, or only those with the selected title.
+     */
+    private val visibleModels: List<PartnersGroupModel>
+        get() {
+            val title = selectedTitle ?: return models
+            return models.filter { it.title == title }
+        }
 
     override val content: @Composable () -> Unit = {
         val modifier = Modifier.fillMaxSize()
@@ -88,8 +114,18 @@
                         Spacer(modifier = Modifier.height(30.dp))
                     }
 
-                    // One lazy item per group: title, its product banners, then a bottom gap
-                    items(models) { model ->
+                    // With a single title there is nothing to choose between, so the row is
+                    // left out.
+                    val titles = filterTitles
+                    if (titles.size > 1) {
+                        item {
+                            GroupFilterRow(titles)
+                            Spacer(modifier = Modifier.height(20.dp))
+                        }
+                    }
+
+                    // One lazy item per visible group: title, its product banners, then a bottom gap
+                    items(visibleModels) { model ->
                         Text(model.title, color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start, modifier = Modifier.fillMaxWidth())
 
                         // The banners are a plain loop inside one lazy item, so each group is
@@ -118,6 +154,47 @@
         }
     }
 
+    /**
+     * One chip per title. The row scrolls sideways when the chips do not fit the list width.
+     */
+    @Composable
+    private fun GroupFilterRow(titles: List<String>) {
+        LazyRow(modifier = Modifier.fillMaxWidth()) {
+            items(titles) { title ->
+                GroupFilterChip(
+                    title = title,
+                    isSelected = title == selectedTitle,
+                    // A second tap on the selected chip brings every group back, so the row needs
+                    // no extra chip for that.
+                    onClick = { selectedTitle = if (title == selectedTitle) null else title }
+                )
+            }
+        }
+    }
+
+    /**
+     * The selected state is also reported through semantics, because color alone does not reach
+     * screen readers.
+     */
+    @Composable
+    private fun GroupFilterChip(title: String, isSelected: Boolean, onClick: () -> Unit) {
+        Text(
+            title,
+            color = if (isSelected) Color.White else Color.Black,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            modifier = Modifier
+                // Applied before the background, so it is the gap to the next chip.
+                .padding(end = 10.dp)
+                .semantics { selected = isSelected }
+                .background(if (isSelected) ConstantsColors.LIFTED_BLUE else Color.LightGray, RoundedCornerShape(16.dp))
+                .clip(RoundedCornerShape(16.dp))
+                .clickModified { onClick() }
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -147,6 +224,13 @@
                     }
                 }
 
+                // A selected title that no rebuilt group carries would leave the list without
+                // groups, and possibly without the chips to undo it. It is cleared before models
+                // is replaced, so the new groups are never filtered by a stale title.
+                if (groups.none { it.title == selectedTitle }) {
+                    selectedTitle = null
+                }
+
                 // Replaces the whole list in one assignment, which triggers recomposition of
                 // content.
                 models = groups
